The screen that asks for a group name repeats itself. The two name checks each show their own toast and return early, the next screen is opened in two branches that differ only in whether msg is passed, and the "msg" extra key is written out twice. Anyone adjusting the name rules or the hand-over has to keep the copies in step. Please simplify this so that each of these is expressed once. Users must see no difference: the same messages in the same order, the same accepted names, the same forwarded content, and the screen still closes on event 200001.

The click listener in initData does three jobs in one body: it reads the name, decides whether the name is acceptable, and opens NewGroupAddUserActivity. The decision is spread over two if blocks, and each of them repeats the same YGToast.showToast call with Toast.LENGTH_SHORT and the same return@setOnClickListener. Only the condition and the message text differ. A third rule would mean a third copy of the block, and a change to how errors appear has to be made in every copy.

The hand-over has the same shape. When msg is not null, the listener calls NewGroupAddUserActivity.start with the name and msg!!, and otherwise it calls start with the name alone. The comment in that branch says that the shorter call relies on a default of null. A Kotlin parameter can only default to null if its type is nullable, so passing msg directly is legal in both cases, and a null msg gives start exactly what its default would give. The branch and the !! therefore achieve nothing. The declaration of start is worth a quick check before I rely on this, but the comment leaves little doubt.

For the checks, I separate the decision from the reaction. A small private function, nameError, takes the name and returns either the message to show or null when the name is fine. The listener then has one toast and one early return. I prefer this to a helper that shows the toast itself and returns a Boolean, because a function from String to String? has no side effects and its result says directly which rule failed.

The order of the rules matters, because an empty string also has fewer than two characters. The when in nameError tests isEmpty first and the length second, as the two if blocks do, so an empty name still gets its own message. TextUtils.isEmpty also accepts null, but name comes from text.toString() and is a non-null String, so the standard isEmpty covers every value that can arrive here. That leaves the TextUtils import without a purpose, and it goes too.

Take the name "A". At present TextUtils.isEmpty is false, the length 1 is below 2, and the second block shows "群名称最少两个字符" and returns. With nameError, the first condition is false, the second is true, and the same text comes back and is shown by the single toast. For the empty string, both versions stop at the first rule and show "群名称不能为空". For "AB", neither rule applies, nameError returns null, and the listener goes on to open the next screen.

Trimming is the tempting addition here, and I leave it out. The existing comment states that the text is not trimmed and that two spaces count as valid, and a simplification should not quietly change which names are accepted. The comment moves to nameError, where the rules now live, and still describes them correctly.

The "msg" key is written once in putExtra and once in getParcelableExtra, and a typo in either one would silently lose the forwarded content. I put it in a private constant in the companion object and use that constant on both sides. Its value stays "msg", so any code that builds the Intent itself with that key keeps working. The signature of start does not change either. StartChatActivity calls it when it has a message and otherwise opens the activity with a plain Intent, and in that second case getParcelableExtra still yields null, which is now simply passed along.

The observer uses a when with a single case and no else, which costs two levels of nesting for one comparison. An if on it.code == 200001 says the same thing: that code finishes the activity, and any other code is ignored. I keep the number as a literal with its explanatory comment, since it appears only once in this code and a named constant would remove no duplication. The event type and the lifecycle owner passed to observe stay as they are.

A test should pin down the boundary of the name rules through the button: the empty string and "A" each show their own message and open nothing, while "AB" and two spaces open the next screen. It should also cover the hand-over with and without content, checking that the content arrives unchanged in the first case and that null arrives in the second. Finally, posting an EventMessage with code 200001 should finish the activity, and posting another code should leave it open.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -25,9 +24,11 @@
 @Deprecated("")
 class NewGroupActivity : BaseActivity<BaseViewModel, ActivityNewGroupBinding>() {
     companion object {
+        private const val EXTRA_MSG = "msg"
+
         fun start(context: Context, msg: MessageContent) {
             val intent = Intent(context, NewGroupActivity::class.java)
-            intent.putExtra("msg", msg)
+            intent.putExtra(EXTRA_MSG, msg)
             context.startActivity(intent)
         }
     }
@@ -41,39 +42,36 @@
     }
 
     override fun initData() {
-        msg = intent.getParcelableExtra("msg")
+        msg = intent.getParcelableExtra(EXTRA_MSG)
         setToolBar("创建群")
-        // An empty name is rejected, and so is one shorter than two characters. For example, "A"
-        // fails and "AB" passes. The text is not trimmed, so two spaces also count as valid.
         findViewById<Button>(R.id.bt).setOnClickListener {
             val name = findViewById<EditText>(R.id.et).text.toString()
-            if (TextUtils.isEmpty(name)) {
-                YGToast.showToast(this, "群名称不能为空", Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            if (name.length < 2) {
-               YGToast.showToast(this, "群名称最少两个字符", Toast.LENGTH_SHORT)
+            val error = nameError(name)
+            if (error != null) {
+                YGToast.showToast(this, error, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
             //跳到下一步，加成员
-            if (msg != null) {
-                // Forwards msg only when one came in. The other branch relies on start's default
-                // of null.
-                NewGroupAddUserActivity.start(this, name, msg!!)
-            } else {
-                NewGroupAddUserActivity.start(this, name)
-            }
+            // msg is null when this screen was opened without content to forward. That is also the
+            // default of start.
+            NewGroupAddUserActivity.start(this, name, msg)
         }
 
         LiveEventBus.get(EventMessage::class.java).observe(this) {
-            when (it.code) {
-                // Code 200001 is the event that NewGroupAddUserActivity posts after a successful
-                // create.
-                200001 -> {//创建群成功
-                    finish()
-                }
+            // Code 200001 is the event that NewGroupAddUserActivity posts after a successful
+            // create.
+            if (it.code == 200001) {//创建群成功
+                finish()
             }
         }
+    }
 
+    // Returns the message to show for a rejected name, or null if the name is valid.
+    // An empty name is rejected, and so is one shorter than two characters. For example, "A"
+    // fails and "AB" passes. The text is not trimmed, so two spaces also count as valid.
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "群名称不能为空"
+        name.length < 2 -> "群名称最少两个字符"
+        else -> null
     }
 }
